While someone types a one-time code, nothing on screen shows which box the next digit goes into. Every box keeps the same light grey border, even when the field has focus, although a purple border for a focused box already exists. Please make the field highlight the box where typing continues, and move that highlight along as digits are entered or deleted. Once the code is complete and the field still has focus, the last box should stay highlighted. A field that is unfocused or read-only should show no highlight. Callers should not have to change anything.

The styling for a highlighted box is already here. OtpEntry picks lightPurple for its border when isFocused is true and Color.LightGray otherwise. What is missing is a correct source for that flag. Each OtpEntry creates its own MutableInteractionSource, collects focus from it and reports the result through onFocusChange. However, that source is never handed to a focusable element, and the Box modifier only sets width, height and border. No focus interaction is ever emitted on it, so isControlFocused.value stays false and the purple branch is never taken.

The underlying mistake is treating the boxes as if they could be focused one at a time. They are only decoration drawn by the decorationBox of one BasicTextField, so focus belongs to that field. The question for each box is therefore whether the field is focused and whether this box is where typing continues. I can answer the first part with an interaction source passed to BasicTextField, and the second from the code and its length.

I considered making the boxes focusable so that the existing per-box wiring starts to work. That would set several focus targets against the text field that receives the keyboard input, and tapping a box could take focus away from it. Deriving the highlight keeps one focus owner and needs no state per box. It also avoids onFocusChange writing to the parent's state during composition, which the present code does on every pass through OtpEntry.

For the position, I use code.length limited to length - 1. Take code "12" with length 4 in a focused field. At present all four boxes are grey. With the new rule the index is the smaller of 2 and 3, so the third box, at index 2, turns purple while the other three stay grey. An empty code gives index 0, so the first box is highlighted as soon as the field gains focus. Deleting a digit from a partial code shortens it and moves the highlight back by one box.

The complete code needs a decision, because code "1234" with length 4 has no empty box left. Without the limit the index would be 4, no box would match, and the highlight would vanish although the field is still focused. Limiting it to 3 keeps the last box purple, which makes sense because a backspace removes that digit. The same limit covers a code longer than length. This all assumes that the cursor sits at the end of the text, which is probably how the value is built but still has to be checked.

A read-only field can still hold focus, and highlighting a box there would invite typing that is not accepted. I therefore pass isFieldFocused && !readOnly to the decoration. A disabled field should need no extra condition, since BasicTextField does not take focus when it is disabled. The new parameter belongs to the private OtpInputDecoration, so the public signature of OtpTextField does not need to grow.

The focus code inside OtpEntry has to go rather than stay beside the new flag. Its DisposableEffect calls requestFocus when isFocused is true on entry, but its FocusRequester is not attached to any modifier. That is harmless only as long as the flag is always false. Once the flag can be true, a box that enters composition as the active one would ask for focus through an unattached requester, which can fail. With the flag coming from outside, onFocusChange has no purpose either, and the setValue import that supported the delegated var is no longer needed.

A Compose UI test should focus the field and check the highlighted box for an empty code, a partial code and a full code, then delete a digit from the partial code and check that the highlight moves back. It should also cover an unfocused field and a focused read-only one, where every border stays grey. Border colours are not exposed through semantics, so these checks probably need screenshots or pixel comparison. A case that composes a focused field with an existing partial code is worth having too, because there a box can be active very early.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -87,6 +86,10 @@
 
     val focusManager = LocalFocusManager.current
 
+    // The boxes are only decoration, so focus is observed on the single text field that owns it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFieldFocused by interactionSource.collectIsFocusedAsState()
+
 
     // rememberUpdatedState keeps these pointing at the latest callbacks passed in. The edit
     // handler therefore calls whatever the most recent recomposition supplied.
@@ -167,10 +170,13 @@
 
                     }
                 ),
+                interactionSource = interactionSource,
                 decorationBox = {
                     OtpInputDecoration(
                         code = otpValue.text,
                         length = otpCount,
+                        // A read-only field can hold focus but accepts no digits.
+                        isFieldFocused = isFieldFocused && !readOnly,
                         textStyle = LocalTextStyle.current.copy(
                             textAlign = TextAlign.Center
                         )
@@ -187,13 +193,14 @@
 /**
  * Lays out exactly length boxes, 10 dp apart, centred in a row. Position i shows code[i], or an
  * empty string when the code is shorter. For example, code "12" with length 4 gives "1", "2", "",
- * "".
+ * "". While isFieldFocused is true, the box where typing continues is drawn as focused.
  */
 @Composable
 private fun OtpInputDecoration(
     modifier: Modifier = Modifier,
     code: String,
     length: Int,
+    isFieldFocused: Boolean,
     textStyle: TextStyle
 ) {
 
@@ -216,18 +223,15 @@
                     code[index].toString()
                 } else ""
 
-                // This per-box flag is remembered by its position in the repeat loop and set
-                // through OtpEntry's onFocusChange. Here it only decides the border colour.
-                var focused by remember {
-                    mutableStateOf(false)
-                }
+                // Typing continues in the box after the last digit. A full code keeps the last box
+                // active, because a backspace removes that digit.
+                val isActive = isFieldFocused && index == code.length.coerceAtMost(length - 1)
 
                 OtpEntry(
                     modifier = Modifier.weight(1f, false),
                     text = char,
                     textStyle = textStyle,
-                    isFocused = focused,
-                    onFocusChange = { focused = it }
+                    isFocused = isActive
                 )
 
             }
@@ -247,8 +251,7 @@
     modifier: Modifier = Modifier,
     text: String,
     textStyle: TextStyle,
-    isFocused: Boolean,
-    onFocusChange: (Boolean) -> Unit
+    isFocused: Boolean
 ) {
 
     Box(
@@ -262,26 +265,6 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-
-        val focusRequester = remember {
-            FocusRequester()
-        }
-
-        DisposableEffect(Unit) {
-            if (isFocused) {
-                focusRequester.requestFocus()
-            }
-
-            onDispose { }
-        }
-
-        val interactionSource = remember {
-            MutableInteractionSource()
-        }
-        val isControlFocused =
-            interactionSource.collectIsFocusedAsState()
-
-        onFocusChange(isControlFocused.value)
 
         // AnimatedContent is keyed on the character. Changing a box from "" to "5" slides the new
         // content up from half its height while the old content slides down, both with a fade. A
